The what's-new dialog crashes the app when the package lookup for the running app fails. shouldShow and markShown both read versionCode from a lookup result that can be null, and markShown even swallows the lookup exception without a word. A failed preferences write passes silently, so the dialog keeps coming back with no hint why, and a raw resource that cannot be read fails deep inside show. An optional release-notes dialog should never take the app down. When the version is unknown it should stay hidden, and every failure should leave a clear log message naming its cause.

Today the class finds the app's version code in two slightly different ways. getPackageInfo catches NameNotFoundException, prints a stack trace and returns null, and shouldShow uses it. The comment in shouldShow admits the null return, yet the very next line reads pi.versionCode. markShown does its own copy of the lookup with an empty catch block and then reads pi.versionCode too. So a failed lookup ends in a NullPointerException in both methods, and in markShown the real cause is thrown away first. The crash points at a null field rather than at the package lookup.

The impact is worse than it looks, because shouldShow is the first thing show does. A failure there crashes show, so the app goes down over an optional release-notes dialog. The caller I know of wires markShown into the positive button's listener, so markShown runs from a click handler, and a crash there fails the user's tap on OK.

I want both paths to use one lookup, and that lookup should report its failure once with a useful message. I will add a small private helper that turns the package info into the preference key, or returns null when there is no package info. The existing comment about version code 42 giving the key whatsnew_42 moves into that helper, since that is where the key is now built. getPackageInfo keeps its signature and its null return. Its printStackTrace becomes a Log.e call with a tag, a message naming the package, and the exception attached. That means a new import of android.util.Log and a private TAG constant. No public name changes.

Next I have to decide what an unknown version should mean. Throwing an IllegalStateException with a good message would still crash. Returning true from shouldShow would put the dialog on screen, but markShown could never record it, so it would show on every call. The only safe answer is that shouldShow returns false when the key cannot be built: no key means no dialog. markShown logs a warning and returns without writing anything. The class header says show returns early when shouldShow finds the flag set, so I will update it to cover the unknown-version case as well.

The preferences write has its own silent failure. editor.commit() returns a boolean that is thrown away today. If it returns false, the flag is not stored, and the dialog appears again next time with no trace of why. I keep commit rather than switching to apply, because apply would change when the write happens and would give up the only way to learn that it failed. I log a warning that names the key when commit returns false. I don't retry, since a second commit right after a failed one is unlikely to behave differently, and retrying would change how many writes happen.

The third spot is the message in show. It comes from FileUtils.readRawResource and goes straight into message.replace. I can't tell from here how that helper reports a failed read. It probably returns null rather than throwing, but that still has to be checked. If it does return null, replace throws a NullPointerException that names neither the resource nor the dialog. A null check that logs the resource id and returns before a TextView or builder is created costs nothing if the helper never returns null. If it does, the app is spared a crash over a missing text file. I leave an empty string alone. It would render as an empty dialog, which is odd but not an error, and treating it as one would change what callers get today.

In the normal case nothing changes. Take version code 42 and the default prefix. Today shouldShow builds whatsnew_42, reads false, and show displays the dialog. Clicking OK runs markShown, which writes true under whatsnew_42 and commits. With the new lines, the helper builds the same whatsnew_42, shouldShow returns the same result, and markShown writes the same key and value with the same single commit. The stored format and key scheme stay exactly as they are, so flags saved by earlier builds still count.

Now the failure case. Suppose getPackageInfo throws NameNotFoundException. Today the stack trace goes to stderr, shouldShow dereferences null, and show crashes before any dialog exists. With the new lines there is an error log entry naming the package, shouldShow returns false, and show returns quietly. If markShown is called on its own in that state, it used to crash after swallowing the exception. Now it logs a warning that the version code is unknown and writes nothing.

keyPrefix stays public and mutable, and the comment on it stays true. Changing it still changes every key, because the helper reads keyPrefix at call time just as the old lines did. The dialog, padding, HTML handling and button wiring inside show stay the same, apart from the new early return before the message is used.

A test should keep what the existing dialogs test does: show with R.raw.eula2 and a listener that calls markShown. On top of that, it should check that shouldShow is true before markShown under a fresh prefix and false after. With a context whose package manager throws NameNotFoundException, shouldShow should return false, show should not throw and should leave no dialog, and markShown should not throw and should write no key. If the test setup can make a raw resource read come back as null, show should return without a dialog.

I am not adding a public way to report these failures to callers. No caller I know of wants one, since the listener only calls markShown. Log messages that state the cause and the outcome ("dialog not shown", "will show again") are enough for someone reading logcat to see what happened.

@@ -2,7 +2,8 @@
  * Shows a release-notes dialog once per app version code, tracked by a boolean in the default
  * SharedPreferences stored under keyPrefix plus the version code. show returns early when
  * shouldShow finds the flag set. show does not set the flag itself, so callers must call markShown
- * or the dialog reappears on every call.
+ * or the dialog reappears on every call. If the version code cannot be looked up, shouldShow
+ * reports false and markShown records nothing; both failures are logged rather than thrown.
  */
 package com.garretra.middletier.ui;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,7 @@
      * as not yet shown.
      */
     public static String keyPrefix = "whatsnew_";
+    private static final String TAG = "WhatsNewDialog";
     private Context context;
     private AlertDialog dialog;
 
@@ -39,25 +42,38 @@
         try {
             pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot look up package info for " + context.getPackageName()
+                    + "; the what's-new version is unknown", e);
         }
         return pi;
     }
 
+    /**
+     * Returns the preference key for the running version, or null when the version code cannot
+     * be looked up.
+     */
+    private String getVersionKey() {
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            return null;
+        }
+        // With the default prefix, version code 42 gives the key whatsnew_42.
+        return keyPrefix + pi.versionCode;
+    }
+
     public void markShown() {
-        PackageInfo pi = null;
-        try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
+        String key = getVersionKey();
+        if (key == null) {
+            Log.w(TAG, "Not marking what's-new as shown: the app version code is unknown");
+            return;
         }
-
-        // With the default prefix, version code 42 gives the key whatsnew_42.
-        String key = keyPrefix + pi.versionCode;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save " + key + "; the what's-new dialog will show again");
+        }
     }
 
     public void show(String title, String okLabel, int whatsNewResource, DialogInterface.OnClickListener onClickListener, int iconResource, int themeResource) {
@@ -66,6 +82,10 @@
         }
 
         String message = FileUtils.readRawResource(context, whatsNewResource);
+        if (message == null) {
+            Log.w(TAG, "What's-new resource " + whatsNewResource + " could not be read; dialog not shown");
+            return;
+        }
         // Html.fromHtml collapses plain newlines, so each newline becomes two breaks and shows as
         // a blank-line gap between paragraphs.
         message = message.replace("\n", "<br/><br/>");
@@ -87,9 +107,12 @@
     }
 
     public boolean shouldShow() {
-        // getPackageInfo logs a lookup failure and returns null.
-        PackageInfo pi = getPackageInfo();
-        String key = keyPrefix + pi.versionCode;
+        // getVersionKey returns null when getPackageInfo has logged a lookup failure.
+        String key = getVersionKey();
+        if (key == null) {
+            // Without a version code nothing can be recorded, so showing would repeat forever.
+            return false;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return !prefs.getBoolean(key, false);
